BaseSubscriptionDialogFragment gives subclasses a subscription manager for each lifecycle span except the one specific to a DialogFragment: the dialog itself. A subclass that builds or configures its dialog gets no manager there. It has to borrow one from another span, so its subscriptions can outlive a dismissed dialog or end too early. Subclasses should be able to supply their own dialog, or set up the default one, with a manager that stops as soon as the dialog is dismissed, or at the latest when the view is destroyed. Existing subclasses must keep working unchanged, including any that override onCreateDialog or onDismiss directly.

The header comment of this class lists five spans: create to destroy, view creation to view destruction, start to stop, resume to pause, and options menu creation to its destruction. Any Fragment has those five. The class extends DialogFragment, however, and the object that sets a DialogFragment apart is its Dialog, which has no span at all. I want to close that gap with the same mechanism the other spans already use.

Today a subclass that needs a custom dialog overrides the framework method onCreateDialog(savedInstanceState), and no subscription manager arrives with that call. Because the fields holding the managers are private, the subclass cannot reach one from there either. It has to keep the dialog and subscribe later from another hook, or manage a SCRATCHSubscriptionManager by hand. The second option repeats exactly the work this base class exists to remove.

Borrowing another span's manager is also wrong in timing. The start-to-stop manager ends each time the fragment stops, although the dialog object survives a stop and is only hidden. The view manager ends in onDestroyView, which comes later than a dismissal, because DialogFragment removes itself through a fragment transaction after the dialog is gone. In that gap a subscription can still update a dialog that is no longer on the screen.

So the dialog span should open in onCreateDialog and close at the first of two events, onDismiss or onDestroyView. Using onDismiss alone is not enough. On a configuration change the framework dismisses the dialog from inside its own onDestroyView, so waiting for onDismiss would cancel only after that teardown has started. The header promises that subscriptions stop before the framework tears down, and closing the span ahead of super.onDestroyView() keeps that promise.

Two closing callbacks mean the span may be closed twice for one dialog. That is harmless, because closing cancels the current manager and installs a new one, so the second call only cancels an empty manager. I put those two statements in a private closeDialogSpan() so that both callbacks stay identical. The other spans each have a single closing callback, so I leave their inline statements alone.

I considered handing the view span's manager to the dialog hook, which would need no new field. It would give the dialog the late ending described above. Cancelling that shared manager in onDismiss would then change when existing view subscriptions stop, which no current subclass asks for. A separate field, onCreateDialogToOnDismissSubscriptionManager, keeps the two lifetimes independent.

For the hooks I follow the pairing that already exists for views, where one hook builds the view and another receives it. The onCreateDialog overload with a manager returns Dialog? and defaults to null, just as the onCreateView hook does. A second hook, onDialogCreated, receives whichever dialog results. It matters because many dialog fragments probably want the default dialog and only need to bind something like its title or its cancelable state. Without it they would have to construct a dialog merely to obtain a manager.

Take a subclass that overrides neither new hook. At present onCreateDialog(null) goes straight to DialogFragment and returns the default dialog. With the change, the hook returns null, the elvis operator calls super.onCreateDialog(null), the empty onDialogCreated runs, and the same default dialog comes back. Nothing differs for that subclass except that an empty manager is cancelled at the end.

Now take a subclass whose dialog hook returns an AlertDialog and adds one subscription to the manager it receives. The hook result is not null, so super.onCreateDialog is skipped and the AlertDialog is both passed to onDialogCreated and returned. If the user presses back, onDismiss cancels the manager with its one subscription before super.onDismiss starts removing the fragment. When onDestroyView follows, it cancels the replacement manager, which holds 0 subscriptions. Today the same dialog can be built only in the framework override, and its subscription would have no manager to go to.

The header says that the framework entry points are final. I would like that for onCreateDialog(savedInstanceState) too, but it would stop any subclass that overrides the method today from compiling. I therefore leave it open and state the exception in the comments. A subclass that overrides it and skips super behaves as it does now and simply gets neither dialog hook. One that calls super gets the default dialog, as before. The onDismiss override is open for the same reason, and if a subclass forgets super there, onDestroyView still closes the span.

TimelineTransferFragment and TripFlightTravelersFragment override the onCreate, onCreateView and onStart hooks, and none of those signatures changes, so both keep compiling. I add overloads and one new method name rather than altering anything they call. Whether some other subclass already declares a method called onDialogCreated still has to be checked, although it seems unlikely.

A few framework rules deserve a place in the hook comments. While onDialogCreated runs, DialogFragment has not stored the dialog yet, so getDialog() returns null and the subclass must use the argument. DialogFragment also installs its own cancel and dismiss listeners on the dialog afterwards, so listeners set in a hook would be replaced, and overriding onCancel or onDismiss is the right way. Finally, a dialog with its own content, such as an AlertDialog, should go with an onCreateView hook that returns null, which is already the default.

When the fragment is embedded in a layout rather than shown as a dialog, the framework never calls onCreateDialog. Neither dialog hook runs, and onDestroyView cancels a manager that nobody has used. A fragment on the back stack gets a new dialog along with its new view, and that dialog must receive a fresh manager. The replacement inside closeDialogSpan() takes care of it, in the same way as for the view span.

Tests should pin down the ordering and the fallback. One case keeps the default hook and checks that onDialogCreated receives the very instance that getDialog() later returns. Another returns a custom dialog and checks that this one is shown. A third dismisses the dialog and checks that its subscription is cancelled by the time super.onDismiss runs, while a view subscription stays active until onDestroyView. A fourth recreates the fragment, without a dismissal by the user, and checks that the old manager is cancelled and the second onCreateDialog call receives a different one. I would run that last case with a null view as well, since a dialog that carries its own content depends on onDestroyView in the same way.

@@ -1,13 +1,21 @@
 /*
  * Maps DialogFragment lifecycle callbacks onto hook overloads that each receive a subscription
- * manager scoped to one span: create to destroy, view creation to view destruction, start to stop,
- * resume to pause, and options-menu creation to its destruction. The framework entry points are
- * final, so subclasses override the hooks. Each closing callback cancels its span's manager,
- * installs a fresh one, and then calls super. This way subscriptions stop before the framework
- * tears down, and a span that opens again starts with an empty manager.
+ * manager scoped to one span: create to destroy, dialog creation to dismissal, view creation to
+ * view destruction, start to stop, resume to pause, and options-menu creation to its destruction.
+ * The framework entry points are final, so subclasses override the hooks. The one exception is
+ * onCreateDialog, which stays open for subclasses that override the framework method directly.
+ * Each closing callback cancels its span's manager, installs a fresh one, and then calls super.
+ * This way subscriptions stop before the framework tears down, and a span that opens again starts
+ * with an empty manager.
+ *
+ * The dialog span has two closing callbacks, onDismiss and onDestroyView. The first one to run
+ * ends the span, and the other one then cancels an empty manager. The span never opens when the
+ * fragment is embedded in a layout instead of being shown as a dialog.
  */
 package com.jaldedor.airtransat.base
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,6 +36,11 @@
     /**
      * Properly managed via BaseSubscriptionDialogFragment
      */
+    private var onCreateDialogToOnDismissSubscriptionManager = SCRATCHSubscriptionManager()
+
+    /**
+     * Properly managed via BaseSubscriptionDialogFragment
+     */
     private var onCreateOptionsMenuToOnDestroyOptionsMenuSubscriptionManager = SCRATCHSubscriptionManager()
 
     /**
@@ -51,6 +64,22 @@
     }
 
     /**
+     * The framework calls this only when the fragment is shown as a dialog. The hook may build the
+     * dialog, and when it returns null the default dialog of DialogFragment is used. Both dialog
+     * hooks receive the same manager, so they share the dialog span.
+     *
+     * This is not final, so a subclass can still override it directly. An override that skips
+     * super gets neither dialog hook.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = onCreateDialog(savedInstanceState, onCreateDialogToOnDismissSubscriptionManager)
+            ?: super.onCreateDialog(savedInstanceState)
+        onDialogCreated(dialog, savedInstanceState, onCreateDialogToOnDismissSubscriptionManager)
+
+        return dialog
+    }
+
+    /**
      * This does not call super, so the view comes only from the hook, which returns null by
      * default. It passes the same manager that onViewCreated receives next, so both share the view
      * span.
@@ -109,7 +138,29 @@
         SCRATCHCancelableUtil.safeCancel(onViewCreatedToOnDestroyViewSubscriptionManager)
         onViewCreatedToOnDestroyViewSubscriptionManager = SCRATCHSubscriptionManager()
 
+        closeDialogSpan()
+
         super.onDestroyView()
+    }
+
+    /**
+     * The framework removes the fragment only after the dialog is dismissed, so onDestroyView comes
+     * later. Closing the dialog span here keeps its subscriptions from updating a dialog that is
+     * already gone. An override that skips super leaves them running until onDestroyView.
+     */
+    public override fun onDismiss(dialog: DialogInterface) {
+        closeDialogSpan()
+
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * This can run twice for one dialog, and the second call only cancels an empty manager. The
+     * manager is replaced because a fragment that gets a new view also gets a new dialog.
+     */
+    private fun closeDialogSpan() {
+        SCRATCHCancelableUtil.safeCancel(onCreateDialogToOnDismissSubscriptionManager)
+        onCreateDialogToOnDismissSubscriptionManager = SCRATCHSubscriptionManager()
     }
 
     public override fun onDestroy() {
@@ -130,6 +181,24 @@
         super.onDestroyOptionsMenu()
     }
 
+    /**
+     * Builds the dialog, or returns null to use the default one. A dialog that brings its own
+     * content, such as an AlertDialog, goes with an onCreateView hook that returns null.
+     */
+    open fun onCreateDialog(savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager): Dialog? {
+        return null
+    }
+
+    /**
+     * Receives the dialog, whether the onCreateDialog hook built it or it is the default one.
+     * getDialog() still returns null at this point, so use the argument. DialogFragment installs
+     * its own cancel and dismiss listeners afterwards, so override onCancel or onDismiss instead
+     * of setting listeners here.
+     */
+    open fun onDialogCreated(dialog: Dialog, savedInstanceState: Bundle?,
+                             subscriptionManager: SCRATCHSubscriptionManager) {
+    }
+
     open fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                           savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager): View? {
         return null
